When this quick fix is offered for a property or class constant whose type clashes with its value, the action shows only a text. The type it would rewrite sits away from that value, and in a declaration listing several properties it is easy to overlook. While the action is selected, the declared type it will change should be highlighted in the editor, so users see what is affected before applying. Action names must stay as they are.

Today getPresentation picks one of two bundle messages and returns a Presentation built from that string alone. The choice depends on nullability: if the new type is nullable and the old one is not, the user gets the nullable wording, otherwise the change wording with the new type in it. Nothing in the result says where in the file the fix will act, although the element handed in belongs to a declaration whose type is the very thing to be rewritten.

That matters because the fix starts from a different spot than the one it changes. The annotator creates it with the default value, or in one case with a parameter, as the start element, while the rewritten text is the declared type in front of the name. In a declaration such as private int $a = 1, $b = "x"; the type stands before $a, yet the fix for $b changes it, and so affects $a too. Marking the type makes that visible before anything is applied.

Presentation already supports this through withHighlighting, which takes text ranges in the current file, so I can attach the range there and leave the text alone. Putting the old type into the wording instead would need different bundle messages and would still not point at a place. Highlighting the whole field would be simpler, but it would mark the name and value as well, which the fix does not rewrite, and for $b it could miss the type altogether.

To find the type I start from the enclosing Field, the same declaration the class comment names as the one to edit. I look first for a PhpTypeDeclaration directly under the field, then among the siblings before it. The second step is for grouped declarations, where the type is probably a sibling of the individual fields, not a child of any one of them. I use PsiTreeUtil for both steps, since only direct children and preceding siblings are wanted; a deep search could pick up an unrelated type nested in the field's body. If there is no enclosing field or no type turns up, the plain presentation is returned, so the action is still offered exactly as it is now.

Take private int $count = null; with old type int and new type ?int. At present the result is the nullable message with no range; afterwards it is the same message with the range of int, offsets 8 to 11 if the declaration starts at offset 0. For private int $a = 1, $b = "x"; with the fix on "x", old int and new string, the change message with string stays, and the same 8 to 11 range is attached, because the search from $b goes back past $a to the shared type.

A test should check the highlighted range for a single property, for the second property of a group and for a typed class constant, because the tree shape behind the sibling step still has to be confirmed for each. It should also check that the names are unchanged in both the nullable and the change case. The class comment describes what the fix does, so it should mention the highlighting as well.

@@ -2,13 +2,16 @@
  * Quick fix that changes the declared type of a property or class constant to match its default
  * value, built on the shared default-value type fix. The constructor records whether the field is
  * a constant, and 1 or 0 is passed to each bundle message so the wording can tell the two apart.
- * The declaration to edit is the Field enclosing the start element.
+ * The declaration to edit is the Field enclosing the start element. Its declared type is
+ * highlighted in the editor while the fix is selected, because the start element is usually the
+ * default value and not the type that gets rewritten.
  */
 package com.jetbrains.php.lang.annotator;
 
 import com.intellij.modcommand.ActionContext;
 import com.intellij.modcommand.Presentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -37,9 +40,24 @@
     int index = myIsConstant ? 1 : 0;
     // Example: old type int and new type ?int picks the nullable message; old int and new string
     // picks the change message, which shows the new type.
-    return Presentation.of(myType.isNullable() && !myOldType.isNullable() ?
-                           PhpBundle.message("php.annotator.typed.property.type.mismatch.fix.nullable", index) :
-                           PhpBundle.message("php.annotator.typed.property.type.mismatch.fix.change", index, myType));
+    Presentation presentation =
+      Presentation.of(myType.isNullable() && !myOldType.isNullable() ?
+                      PhpBundle.message("php.annotator.typed.property.type.mismatch.fix.nullable", index) :
+                      PhpBundle.message("php.annotator.typed.property.type.mismatch.fix.change", index, myType));
+    PhpTypeDeclaration declaredType = findDeclaredType(element);
+    return declaredType != null ? presentation.withHighlighting(declaredType.getTextRange()) : presentation;
+  }
+
+  /**
+   * Finds the declared type that applies to the field enclosing the given element.
+   * In a grouped declaration such as {@code private int $a = 1, $b = "x";} the type is shared and
+   * precedes the fields, so the siblings before the field are searched as well.
+   */
+  private static @Nullable PhpTypeDeclaration findDeclaredType(@NotNull PsiElement startElement) {
+    PsiElement field = PhpPsiUtil.getParentOfClass(startElement, Field.class);
+    if (field == null) return null;
+    PhpTypeDeclaration ownType = PsiTreeUtil.getChildOfType(field, PhpTypeDeclaration.class);
+    return ownType != null ? ownType : PsiTreeUtil.getPrevSiblingOfType(field, PhpTypeDeclaration.class);
   }
 
   @Override
